The scan window tests leave several paths unchecked. Cancel on the stock count window is never tried, so nothing shows that it drops the session's scans, quantities included. An End with nothing scanned is not checked either. Customer orders are tested only once, so nothing shows that a second order in a row carries its own customer. Entering a value on the keypad also means spelling out key names by hand, in two different ways. The goal is coverage of these paths and one shared way to key a value, which OverviewTest can use as well.

Today the scan window tests exercise each menu function through a single happy path. The stock count test scans two codes, keys a quantity of 25.5, and ends with End. The price check test shows that neither End nor Cancel stores anything. The customer order test picks customer 9, scans one code, and ends with End. What happens to a stock count or a customer order that is cancelled is never checked. Stock count is the function whose scans matter most, because they become stock figures, so a Cancel there is exactly the case that should be pinned down.

The first test is called stockCountScansAndQuantitiesAreWrittenOnEnd. Its name, and the final check that scandata holds "8710001 1 25.5 0;0087100 1 1 0;" only after BTN_Scan_End, suggest that rows are written when the window closes with End. The price check test says in words that Cancel adds nothing for that function, but price check stores nothing on End either. So that test cannot tell a Cancel that discards apart from a function that never writes. For stock count the two differ, and a new test can show it.

There is also an awkwardness in how the tests drive the keypad. The stock count test builds 25.5 from a literal array of full button names: "BTN_2Two", "BTN_5Five", "BTN_Dot", "BTN_5Five". The barcode keypad test splits "0087100" into characters and indexes an inline array of suffixes from "0Zero" to "9Nine", including the app's own spelling "3Tree". These are two ways of doing the same thing, and the second is hard to read on one line. Any new test that keys a quantity would need a third copy. I want one static helper that takes a value such as "25.5" and clicks one key per character. A digit picks its key name from a single array by its numeric value, and '.' clicks BTN_Dot.

I name it taper, in keeping with demarrer, ajouter, scans and regle. It is static like ajouter and scans, so OverviewTest could also key values through it. It keeps the key names in one static final array, TOUCHES. Any character other than a digit or '.' throws IllegalArgumentException. Without that, a typo in a test value would build a button name that does not exist, and the click would just return some window text, so the test would go on with a wrong value and fail somewhere confusing, or not at all. The helper declares throws Exception, as every test method here does, so it compiles whatever faire declares.

With the helper in place, the stock count test's loop becomes taper(a, "25.5"). It clicks the same four keys in the same order, so the check that EDT_QTY shows hint 25.5 after OK keeps its full meaning. The barcode keypad test's loop becomes taper(a, "0087100"). For "0087100" the old code clicked BTN_0Zero, BTN_0Zero, BTN_8Eight, BTN_7Seven, BTN_1One, BTN_0Zero, BTN_0Zero, and the helper clicks exactly these seven keys. The comment there loses the part about indexing into the key-name array, since that now lives in the helper's own comment, and keeps the part about leading zeros and product 102. No assertion is dropped or loosened.

The first new test covers a cancelled stock count. It starts with Access_1 and opens the scan window. It scans 8710001, opens the quantity keypad, keys 3, and checks that OK shows hint 3. It then scans 0087100, clicks BTN_Scan_Cancel, and expects WIN_Menu and an empty scans(). Under the present behaviour, as far as I can infer, this gives "". Without the test, a change that flushed rows on every scan instead of on End would still pass every existing test, yet a cancelled count would leave "8710001 1 3 0;0087100 1 1 0;" in scandata.

The same test then opens the window again and clicks End at once, expecting the menu and still "". This pins down that End with nothing scanned writes no empty or zero row. Then a third session scans 0087100 and ends, and the table must read exactly "0087100 1 1 0;". That shows the cancelled session's quantity of 3 and its two codes do not leak into the next session. It also shows that a fresh session starts its first code at quantity 1, which the existing tests already imply.

The second new test covers customer orders in sequence. With Access_5, the first order picks row 1 of LOOP_Customer, which lists "1: 7 | Janssen" in the existing test. It scans 8710001, keys a quantity of 2 through the helper, and checks hint 2. It scans 0087100 and ends. The expected table is "8710001 5 2 7;0087100 5 1 7;". The 2 stays with 8710001, and the second code starts at 1, as it does for stock count. Quantities here print without a decimal part, as 1 does in the existing expectation, so I expect "2" rather than "2.0".

The second order picks row 2, customer 9, scans 8710001, and ends. scandata must then read "8710001 5 2 7;0087100 5 1 7;8710001 5 1 9;". If the customer were kept from the previous order in some global and not reset when the picker closes, the third row would say 7, and the single existing customer test could never catch that, because it runs only one order. The expectation relies on scans() walking records in the order they were added, which the existing two-row stock count expectation already depends on.

A third order in the same test picks customer 7 again, scans 0087100, and cancels on the scan window. It must return to WIN_Menu with scandata unchanged. This is the customer-order side of the Cancel question. It is a separate case from the picker's own BTN_Lookup_Cancel, which the existing test covers and which never reaches the scan window.

I considered adding these checks to the existing tests instead. Doing so would make stockCountScansAndQuantitiesAreWrittenOnEnd and aCustomerOrderCarriesTheChosenCustomer describe more than their names say, and a failure would be harder to place. Separate tests named after the behaviour they pin down fit how the file is laid out now. I also considered more cases for regle in keypadRulesPerValueType, such as CL on BARCODE. But I cannot infer from these tests what fWD_checkButtonInput does there, and a guess would only be a test that might encode wrong behaviour.

Edge cases for the helper itself: an empty string clicks nothing, which is harmless. A value like "25.5" with its single dot is fine. "3" and "2" map to BTN_3Tree and BTN_2Two through the array, so the app's spelling "3Tree" has to stay in the array as is. The price check test does not need the helper, because it only types codes.

Finally, the header comment at the top of the class lists what the file covers and which static members OverviewTest reuses. I extend it to say that Cancel on the scan window is checked to store nothing, for stock count and customer order, and that taper joins ajouter and scans as a shared static helper. ajouter and scans themselves stay untouched, so the calls from OverviewTest that add three scandata rows and read back "8710001 1 2.5 0;8710003 4 1 0;" or "" behave exactly as before.

@@ -3,8 +3,10 @@
  * covers barcodes that are typed or keyed in and looked up in scanstamdata, and the quantity
  * keypad, then checks what ends up in scandata. demarrer starts the program once, fills two
  * products and two customers, and sets each Access_ or other parameter it is given to 1. It then
- * starts the program again, so the menu reflects those parameters. ajouter and scans are static,
- * so OverviewTest reuses them to write rows and to read scandata back.
+ * starts the program again, so the menu reflects those parameters. Cancel on the scan window is
+ * checked to store nothing, for stock count and customer order alike. ajouter, scans and taper
+ * are static, so OverviewTest reuses them to write rows, to read scandata back and to key values
+ * on the keypad.
  */
 package com.mycompany.unitouch_stockscan.wdgen;
 
@@ -60,6 +62,23 @@
 		return sb.toString();
 	}
 	static GWDFWIN_Scan scan() { return GWDPUnitouch_StockScan.ms_Project.mWD_WIN_Scan; }
+
+	/** Keypad key names after "BTN_", indexed by the digit they enter. */
+	static final String[] TOUCHES = { "0Zero", "1One", "2Two", "3Tree", "4Four", "5Five", "6Six", "7Seven", "8Eight", "9Nine" };
+	/**
+	 * Clicks one keypad key per character of the value: a digit clicks its key from TOUCHES and
+	 * '.' clicks BTN_Dot. Any other character is refused, so a test cannot click a key that does
+	 * not exist and carry on with a wrong value.
+	 */
+	static void taper(Appli a, String valeur) throws Exception
+	{
+		for (char c : valeur.toCharArray())
+		{
+			if (c == '.') a.faire("click BTN_Dot");
+			else if (c >= '0' && c <= '9') a.faire("click BTN_" + TOUCHES[c - '0']);
+			else throw new IllegalArgumentException("No keypad key for '" + c + "'");
+		}
+	}
 
 	@Test
 	void stockCountScansAndQuantitiesAreWrittenOnEnd() throws Exception
@@ -75,7 +94,7 @@
 		assertTrue(s.contains("EDT_PLU \"Plu\" = \"101\"") && s.contains("EDT_Price \"Price\" = \"1.25\"") && s.contains("EDT_Barcode \"Barcode\" = \"\" (hint: 8710001)"), s);
 		s = a.faire("click EDT_QTY"); assertTrue(s.contains("== WIN_AskValue"), s);
 		// The keys 2, 5, '.', 5 build the quantity 25.5.
-		for (String k : new String[] { "BTN_2Two", "BTN_5Five", "BTN_Dot", "BTN_5Five" }) a.faire("click " + k);
+		taper(a, "25.5");
 		assertTrue(a.faire("click BTN_AskValue_OK").contains("EDT_QTY \"QTY\" = \"\" (hint: 25.5)"));
 		// Scanning the next code starts it at quantity 1, while 25.5 stays with 8710001, as the
 		// final scandata check shows.
@@ -93,6 +112,30 @@
 	}
 
 	@Test
+	void stockCountCancelAndAnEmptyEndStoreNothing() throws Exception
+	{
+		// Cancel on the scan window drops every scan of the session, keyed quantities included.
+		Appli a = demarrer("Access_1");
+		a.faire("select LOOP_FUNCT 1");
+		a.faire("type EDT_Barcode 8710001");
+		a.faire("click EDT_QTY");
+		taper(a, "3");
+		assertTrue(a.faire("click BTN_AskValue_OK").contains("EDT_QTY \"QTY\" = \"\" (hint: 3)"));
+		a.faire("type EDT_Barcode 0087100");
+		assertTrue(a.faire("click BTN_Scan_Cancel").contains("== WIN_Menu"));
+		assertEquals("", scans());
+		// End with nothing scanned writes no row either.
+		a.faire("select LOOP_FUNCT 1");
+		assertTrue(a.faire("click BTN_Scan_End").contains("== WIN_Menu"));
+		assertEquals("", scans());
+		// A later session starts clean: only its own scan is stored, at quantity 1.
+		a.faire("select LOOP_FUNCT 1");
+		a.faire("type EDT_Barcode 0087100");
+		assertTrue(a.faire("click BTN_Scan_End").contains("== WIN_Menu"));
+		assertEquals("0087100 1 1 0;", scans());
+	}
+
+	@Test
 	void priceCheckHidesTheQuantityRefusesUnknownCodesAndCancelAddsNothing() throws Exception
 	{
 		// Access_0 is the price check: no quantity field, an error for an unknown code, and
@@ -127,9 +170,8 @@
 		// The keypad's title has a CRLF between its two words.
 		assertTrue(a.faire("click EDT_Barcode").contains("STC_AskValue \"Bar\r\ncode\""));
 		assertTrue(a.faire("click BTN_AskValue_OK").contains("info: Please enter a value."));
-		// Clicks one key per digit, using the digit as the index into the key-name array. The code
-		// keeps its leading zeros and finds product 102.
-		for (String k : "0087100".split("")) a.faire("click BTN_" + new String[] { "0Zero", "1One", "2Two", "3Tree", "4Four", "5Five", "6Six", "7Seven", "8Eight", "9Nine" }[Integer.parseInt(k)]);
+		// The keyed code keeps its leading zeros and finds product 102.
+		taper(a, "0087100");
 		String s = a.faire("click BTN_AskValue_OK");
 		assertTrue(s.contains("== WIN_Scan") && s.contains("= \"102\"") && s.contains("(hint: 0087100)"), s);
 	}
@@ -178,4 +220,33 @@
 		a.faire("click BTN_Scan_End");
 		assertEquals("8710001 5 1 9;", scans());
 	}
+
+	@Test
+	void eachCustomerOrderKeepsItsOwnCustomerAndCancelStoresNothing() throws Exception
+	{
+		// The first order is for row 1, customer 7, with a keyed quantity of 2 on its first code;
+		// the second code starts at 1 again.
+		Appli a = demarrer("Access_5");
+		a.faire("select LOOP_FUNCT 1");
+		assertTrue(a.faire("select LOOP_Customer 1").contains("STC_SCANDescr \"Customer order\""));
+		a.faire("type EDT_Barcode 8710001");
+		a.faire("click EDT_QTY");
+		taper(a, "2");
+		assertTrue(a.faire("click BTN_AskValue_OK").contains("EDT_QTY \"QTY\" = \"\" (hint: 2)"));
+		a.faire("type EDT_Barcode 0087100");
+		assertTrue(a.faire("click BTN_Scan_End").contains("== WIN_Menu"));
+		assertEquals("8710001 5 2 7;0087100 5 1 7;", scans());
+		// The next order is for row 2, customer 9, and its scan must not keep customer 7.
+		a.faire("select LOOP_FUNCT 1");
+		a.faire("select LOOP_Customer 2");
+		a.faire("type EDT_Barcode 8710001");
+		a.faire("click BTN_Scan_End");
+		assertEquals("8710001 5 2 7;0087100 5 1 7;8710001 5 1 9;", scans());
+		// Cancel on the scan window, after a customer has been picked, adds nothing.
+		a.faire("select LOOP_FUNCT 1");
+		a.faire("select LOOP_Customer 1");
+		a.faire("type EDT_Barcode 0087100");
+		assertTrue(a.faire("click BTN_Scan_Cancel").contains("== WIN_Menu"));
+		assertEquals("8710001 5 2 7;0087100 5 1 7;8710001 5 1 9;", scans());
+	}
 }
